The tests check the transition-alpha helper only for devices where transition alpha is unsupported. Nothing checks the normal path, where the helper should write the real transition alpha and leave plain alpha alone. The fallback test also never shows that its read ignores the real transition alpha. Both branches should be pinned down.

The only test of `ViewAlphaUtils` turns `TransitionAlphaApi.transitionAlphaSupported` off. It then checks that `setTransitionAlpha(view, 0.4f)` lands in plain alpha, that the view's real transition alpha stays at 1, and that the helper reads 0.4 back. The branch every supported device takes has no test at all. If the helper wrote plain alpha there too, or read plain alpha back, every test here would still pass. The fade tests call `view.setTransitionAlpha` directly, so they would not catch it either.

I want a separate test for the supported branch rather than a second half inside the existing one. That keeps each test about one state of the static flag. The test sets the flag to true explicitly instead of relying on whatever value it starts with. The `@After` hook resets it anyway, but stating it in the test makes the intent clear no matter what order the tests run in. The test calls the helper with 0.4. It expects the real transition alpha to read 0.4 and plain alpha to stay at 1. It then sets the real transition alpha to 0.7 directly and expects the helper to report 0.7. That shows the helper reads the real property, not a remembered value.

The fallback test also gets sharper. Today it reads the helper back right after writing it. That cannot tell "reads plain alpha" apart from "reads whichever alpha was written last". I add a step that changes the real transition alpha to 0.7 and then checks that the helper still reports 0.4. This matches the comment in that test, which says the fallback reads plain alpha back.

Worked values: with the flag on, writing 0.4 through the helper gives `getTransitionAlpha()` 0.4 and `getAlpha()` 1. After `view.setTransitionAlpha(0.7f)` the helper returns 0.7. With the flag off, the same 0.7 write leaves the helper at 0.4, because plain alpha is still 0.4. No existing assertion is dropped or loosened. Each test uses its own fresh `view`, so the new test does not interfere with the fade tests.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void transitionAlphaIsUsedWhereSupported() {
+        TransitionAlphaApi.transitionAlphaSupported = true;
+        // With the flag on, setTransitionAlpha writes the real transition alpha and leaves plain
+        // alpha untouched, and getTransitionAlpha reads the real transition alpha.
+        ViewAlphaUtils.setTransitionAlpha(view, 0.4f);
+        assertEquals(0.4f, view.getTransitionAlpha(), 0);
+        assertEquals(1f, view.getAlpha(), 0);
+        view.setTransitionAlpha(0.7f);
+        assertEquals(0.7f, ViewAlphaUtils.getTransitionAlpha(view), 0);
+    }
+
+    @Test
     public void plainAlphaStandsInWhereTransitionAlphaIsMissing() {
         TransitionAlphaApi.transitionAlphaSupported = false;
         // With the flag off, setTransitionAlpha writes plain alpha and getTransitionAlpha reads it
@@ -96,5 +108,9 @@
         assertEquals(0.4f, view.getAlpha(), 0);
         assertEquals(1f, view.getTransitionAlpha(), 0);
         assertEquals(0.4f, ViewAlphaUtils.getTransitionAlpha(view), 0);
+        // The fallback read follows plain alpha only, so changing the real transition alpha does
+        // not show through it.
+        view.setTransitionAlpha(0.7f);
+        assertEquals(0.4f, ViewAlphaUtils.getTransitionAlpha(view), 0);
     }
 }
